Every portal-shot impact always costs the same: 20 spark bodies, up to 32 live impacts, and a collision query per substep that gathers both block shapes and entity boxes. A player on a weak machine, or one who simply dislikes the effect, has no way to lower that cost or switch the sparks off. The client simulation needs a detail setting with three levels: off, reduced and full. Full stays the default and behaves exactly as today. Changing the level should take effect at once for new impacts and trim the impacts already running.

Each call to receive that gets past the duplicate check builds a fixed burst. The ArrayList is sized to 20, the loop runs 20 times, and the sphere formula divides by 20. Before inserting, the oldest impacts are evicted while the map holds MAX_IMPACTS or more. Every substep in step then collects block collisions for the sweep box, and also every living, non-spectator entity with physics inside it, up to the 256-shape cap. None of this can be tuned. The only inputs are the bursts that PortalNetwork hands out each tick.

The work grows with spark count, impact count and entity lookups. Those are the three levers a detail setting should pull. I want one value that selects a coherent bundle instead of three independent knobs. A settings screen then only has to offer a choice between a few named levels, and the levels cannot be combined into odd states such as zero sparks with entity collisions on. So I add a small nested enum with three constants. OFF carries 0 sparks, a cap of 0 and no entity collisions. REDUCED carries 8 sparks, a cap of 12 and no entity collisions. FULL carries 20 sparks, MAX_IMPACTS as its cap and entity collisions on. MAX_IMPACTS is a compile-time constant of the enclosing class, so the enum constructor can use it directly, and FULL stays tied to it.

The current level lives in a private static field that defaults to FULL. Package-private accessors read and change it, matching how impacts() and bounces are already package-level for the effects code in the same package. That code is the natural place to wire a settings option later. The setter rejects null through Objects.requireNonNull, which brings in one import. Applying a new level has to act on impacts that are already alive. Switching to OFF clears the map. Any other level evicts the oldest impacts until the map holds no more than the new cap. Impacts that survive keep the bodies they were born with, because their lists are immutable copies. Rebuilding them mid-flight would make sparks visibly jump.

Eviction now happens in two places, so I pull the while loop into a small helper that evicts the oldest inserted entries while the size exceeds a given count. In receive it is called with the level's cap minus one. For FULL that is 31, and "while size > 31" is exactly the old "while size >= 32". The default behaviour is unchanged. In the setter it is called with the cap itself, because nothing is about to be inserted. The helper would throw on an empty map if it were given a negative count. That only matters for OFF, and OFF never reaches it: receive returns before eviction, and the setter clears instead.

In receive I fold the OFF test into the existing early return alongside the birth window. I also update its comment, and the comment on the duplicate check, which spoke of MAX_IMPACTS. Spark generation reads the level's spark count into a local and uses it for the capacity, the loop bound and the divisor. The dividend 2 * (i + .5) is a double, so there is no integer-division trap. For FULL nothing changes. With count 20, i = 0 gives y = .95 and i = 19 gives y = -.95, as the old comment said. For REDUCED with count 8, i = 0 gives y = 1 - 1/8 = .875 and i = 7 gives y = 1 - 15/8 = -.875. The golden-angle turn of 2.399963 radians per body still spreads the eight directions evenly. The speed cycle on i % 4 runs twice, so all four speeds still appear. The comment is rewritten to describe the general case and keep the 20-spark figures as the example.

In tick, the reset on a level change stays first, so leaving a world still drops everything at any level. After the existing null and pause check I return early when the level is OFF. The burst list is then not walked at all. That is the cheapest option, and it does not depend on the repeated no-op calls into receive.

In step, the entity gathering loop moves inside a check of the level's entity-collision flag. Sparks at REDUCED collide with block shapes only, and level.getEntities is never called. I read the flag at substep time rather than storing it per impact. Lowering the level therefore cuts entity queries immediately, even for impacts born at FULL. A spark from such an impact may then pass through an entity it would otherwise have bounced off. That is acceptable for a cosmetic effect, and the setter's comment says so. The 256-shape cap comment still holds inside the guarded loop.

I considered gating the whole feature on the existing constants, for example by making MAX_IMPACTS and the spark count mutable statics. The renderer fade and other code probably treat those names as fixed values, and making a static final mutable would change its meaning for every reader. A separate level leaves LIFETIME and MAX_IMPACTS as they are. The effects code that reports activeImpacts() and impactBounces() keeps working. Those counts simply come out smaller at lower levels, and at OFF they stay at zero and the running total respectively.

Some edge cases. A burst that arrives while REDUCED is active and the map already holds 12 impacts evicts exactly one, the oldest inserted, and the count returns to 12 after the put. Switching from FULL to REDUCED with 20 impacts running drops the 8 oldest at once. Switching from OFF back to FULL starts empty. New bursts still inside their LIFETIME window are picked up on the next tick and caught up by advance, as before. Switching levels does not touch the bounces counter.

The renderer iterates impact.bodies without assuming a size. The fade uses only the burst age, so eight-body impacts draw fine without any change there. The duplicate check is independent of the level, so repeats are still rejected the same way.

A test should pin down several behaviours. The default level is FULL, and at FULL a freshly received burst yields 20 bodies. At REDUCED a burst yields 8. At OFF receive adds nothing. Setting OFF empties a populated map, and setting REDUCED over more than 12 impacts leaves the 12 newest. Such a test can probably avoid the collision code by receiving each burst with now equal to its born time. advance then computes wanted as 0, so step never runs, and only a level instance is needed for the world check.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.draviria.justifylasers.loader.neoforge.portal.PortalBurst;
@@ -29,6 +30,29 @@
 final class PortalImpactSparks {
     static final int LIFETIME = 10;
     static final int MAX_IMPACTS = 32;
+
+    /**
+     * Detail levels for impact sparks. FULL is the default: 20 sparks per impact, up to
+     * MAX_IMPACTS impacts, and collisions with entity boxes as well as blocks.
+     */
+    enum Detail {
+        /** No impacts are started or simulated. */
+        OFF(0, 0, false),
+        /** Fewer sparks and impacts, colliding with blocks only. */
+        REDUCED(8, 12, false),
+        /** 20 sparks, MAX_IMPACTS impacts, blocks and entities. */
+        FULL(20, MAX_IMPACTS, true);
+
+        final int sparks;
+        final int maxImpacts;
+        final boolean entityCollisions;
+
+        Detail(int sparks, int maxImpacts, boolean entityCollisions) {
+            this.sparks = sparks;
+            this.maxImpacts = maxImpacts;
+            this.entityCollisions = entityCollisions;
+        }
+    }
     record Key(UUID owner, InteractionHand hand, long shot, int color) {}
     static final class Impact {
         final PortalBurst burst;
@@ -43,30 +67,47 @@
     private static WeakReference<ClientLevel> world = new WeakReference<>(null);
     private static final LinkedHashMap<Key, Impact> impacts = new LinkedHashMap<>();
     static long bounces;
+    private static Detail detail = Detail.FULL;
 
     static Collection<Impact> impacts() { return impacts.values(); }
 
+    static Detail detail() { return detail; }
+
+    /**
+     * Changes how much work impact sparks cost from now on. Switching to OFF drops every running
+     * impact; other levels evict the oldest impacts down to their cap. Running impacts keep the
+     * sparks they were born with, but entity collisions follow the level in force at each substep.
+     */
+    static void detail(Detail next) {
+        detail = Objects.requireNonNull(next, "next");
+        if (next == Detail.OFF) impacts.clear();
+        else evictOldest(next.maxImpacts);
+    }
+
     static void receive(ClientLevel level, PortalBurst burst, double now) {
         if (world.get() != level) reset(level);
-        // Only bursts born within the last LIFETIME ticks start an impact.
-        if (now < burst.born() || now - burst.born() >= LIFETIME) return;
+        // Only bursts born within the last LIFETIME ticks start an impact, and none at all while
+        // sparks are switched off.
+        if (detail == Detail.OFF || now < burst.born() || now - burst.born() >= LIFETIME) return;
         Key key = new Key(burst.owner(), burst.hand(), burst.shotBorn(), burst.color());
         // Rejects an exact key repeat and also near repeats: same owner, hand and colour, shot
         // times at most 3 ticks apart, and positions under 0.5 blocks apart (squared distance
-        // .25). The oldest inserted impacts are then evicted until fewer than MAX_IMPACTS remain.
+        // .25). The oldest inserted impacts are then evicted until fewer than the detail level's
+        // impact cap remain.
         if (impacts.containsKey(key) || impacts.values().stream().anyMatch(i ->
                 i.burst.owner().equals(burst.owner()) && i.burst.hand() == burst.hand()
                         && i.burst.color() == burst.color()
                         && Math.abs(i.burst.shotBorn() - burst.shotBorn()) <= 3
                         && i.burst.position().distanceToSqr(burst.position()) < .25)) return;
-        while (impacts.size() >= MAX_IMPACTS) impacts.remove(impacts.keySet().iterator().next());
+        evictOldest(detail.maxImpacts - 1);
 
-        var bodies = new ArrayList<PortalSparkBody>(20);
-        for (int i = 0; i < 20; i++) {
-            // Spreads 20 directions evenly over a sphere: y steps from .95 down to -.95 while the
-            // angle turns 2.399963 radians per body. Speeds cycle through .22, .255, .29 and .325
-            // with i % 4.
-            double y = 1 - 2 * (i + .5) / 20, r = Math.sqrt(1 - y * y), a = i * 2.399963;
+        int count = detail.sparks;
+        var bodies = new ArrayList<PortalSparkBody>(count);
+        for (int i = 0; i < count; i++) {
+            // Spreads count directions evenly over a sphere: y steps from 1 - 1 / count down to
+            // its negative (.95 to -.95 at the full 20) while the angle turns 2.399963 radians per
+            // body. Speeds cycle through .22, .255, .29 and .325 with i % 4.
+            double y = 1 - 2 * (i + .5) / count, r = Math.sqrt(1 - y * y), a = i * 2.399963;
             bodies.add(new PortalSparkBody(burst.position(), new Vec3(r * Math.cos(a), y, r * Math.sin(a))
                     .scale(.22 + (i % 4) * .035)));
         }
@@ -81,6 +122,8 @@
         // Also fires when the level becomes null, which drops all impacts.
         if (world.get() != minecraft.level) reset(minecraft.level);
         if (minecraft.level == null || minecraft.isPaused()) return;
+        // Switched off, there is nothing to simulate and no burst worth offering.
+        if (detail == Detail.OFF) return;
         double now = minecraft.level.getGameTime();
         // Bursts are offered again every tick, and the duplicate check in receive turns repeats
         // into no-ops.
@@ -94,6 +137,10 @@
         // bodies stop moving.
         int wanted = Math.min(LIFETIME, (int) Math.floor(now - impact.burst.born()));
         while (impact.steps < wanted) { step(level, impact); impact.steps++; }
+    }
+
+    private static void evictOldest(int keep) {
+        while (impacts.size() > keep) impacts.remove(impacts.keySet().iterator().next());
     }
 
     private static void reset(ClientLevel next) {
@@ -112,11 +159,14 @@
         sweep = sweep.inflate(.03);
         var shapes = new ArrayList<VoxelShape>();
         level.getBlockCollisions(null, sweep).forEach(shapes::add);
-        for (var entity : level.getEntities((Entity) null, sweep,
-                e -> e.isAlive() && !e.isSpectator() && !e.noPhysics)) {
-            // The 256 cap counts block shapes too, so some or all entity boxes may be skipped.
-            if (shapes.size() >= 256) break;
-            shapes.add(Shapes.create(entity.getBoundingBox()));
+        // Reduced detail skips entity boxes entirely and collides with blocks only.
+        if (detail.entityCollisions) {
+            for (var entity : level.getEntities((Entity) null, sweep,
+                    e -> e.isAlive() && !e.isSpectator() && !e.noPhysics)) {
+                // The 256 cap counts block shapes too, so some or all entity boxes may be skipped.
+                if (shapes.size() >= 256) break;
+                shapes.add(Shapes.create(entity.getBoundingBox()));
+            }
         }
         for (PortalSparkBody body : impact.bodies) {
             int before = body.bounces();
